On the next-step node list, pressing OK returns the list at once, even when a node whose undertakers the user must choose still has nobody chosen. This is easy to miss, because switching a node to a turn condition that needs no undertaker clears the earlier choice, and switching back leaves the field empty. OK should name the nodes with such gaps and let the user either go back to the first one, with unfilled rows marked, or return the list anyway. Nodes that offer nobody to choose should not trigger the question. Complete lists return as they do today.

The OK handler does one thing today: it puts nodeItems into an Intent under "node_list", sets RESULT_OK and finishes the activity. Nothing between the tap and the return looks at the nodes. A node whose select_tag is 1 and whose turn still calls for an undertaker goes back just as readily with everybody unselected as with somebody chosen. The only sign of the gap is an empty field with a please-select hint, possibly on a row that has scrolled out of view.

The result handling makes this gap easy to produce. When the turn chooser returns option 2 or 3 on a node with select_tag 1, the code sets select to 0 on every undertaker and writes the JSON back. That is sensible, since those options need nobody. But if the user then changes the turn back to another option, the earlier choice is gone and nothing says so.

Take a node "A" with select_tag 1, turn 0, and two undertakers of whom the first has select 1. The user picks option 2, and both flags become 0. The user picks option 0 again, and the row shows an empty field. Under the present lines OK returns "A" with turn 0 and nobody selected. With the new check, "A" is found at position 0 and the user sees a question that lists "[A]" before anything is returned.

The second example is the plain one: "B" has select_tag 0, turn 0 and the same two undertakers with select 0. The user has no say over who handles "B", and the row shows every listed undertaker. The check must leave it alone, so it looks at select_tag first and "B" alone goes straight back, as it does now.

To ask the question at all I need the rule "does this turn need an undertaker" outside the row binding. At present the binding answers it by comparing the displayed text with OPTION_HINTS[2] and OPTION_HINTS[3], repeated in several conditions, while the result handling compares the index with 2 and 3. A third version in the OK check would invite drift. I put the rule in one place, needsTaker, based on the turn index, and let the rows, the result handling and the check all call it.

Moving from text to index gives the same answer as long as the hint texts differ from one another, because the row text is taken from the option at the node's turn. If two options ever shared a text, the index would be the more truthful reading, and it is already what the result handling relies on. So I regard this as safe, though the contents of OPTION_HINTS are worth a glance to confirm it.

The same reasoning applies to who counts as chosen. The row collects undertakers with select 1 when the user may choose, and all of them otherwise. I turn that loop into getShownTakers and use it both for the displayed names and for the check. A node is then reported only when its own field would be empty, which is exactly what the user can see and put right.

The click handler for the undertaker field reads the turn text again and drops the choose permission for options 2 and 3. That listener is only attached when the turn needs an undertaker, and for the other options the row's listener is set to null. Provided the list is rebound after the turn changes, the second test never decides anything, so I keep only the fresh reading of select_tag. This also removes a condition that mixes && and || without brackets.

I considered refusing to return an incomplete list outright. That would be stricter, but this screen does not know what the screen behind it accepts: it may well do its own checking or allow a node to be completed later. A hard stop could also trap somebody who cannot decide yet. A question with two answers closes the silent gap and still lets every list that can be returned today be returned. A short toast would be weaker, because it would either vanish unread or come after the activity has closed.

One case needs care: a node with select_tag 1 but a null or empty undertaker list. The picker is handed the node's own list, so there is probably nothing to pick, and sending the user back to that row would be pointless. lacksTaker therefore returns false when nobody is on offer. For reading the JSON in the check I use fromJsonWithoutException, the same call the result handling uses, so a tap on OK is not where unreadable data surfaces; going by its name it yields null, which then counts as nobody on offer.

If the user goes back, I want the gaps to be visible. A flag is set, the rows are rebound, and the list moves to the first affected node. The undertaker field already has its error cleared when it is tapped, so setError is the natural mark here. Because list rows are reused, each bind has to clear the mark as well as set it; otherwise a filled row could inherit one from its predecessor. I clear it only when one is present, so untouched fields stay untouched.

The flag stays on after the first return to the list. A node completed through the picker loses its mark at the next bind, and a node whose turn is later switched back to one that needs an undertaker gets a mark right away, which is the very slip described above. Tapping a marked field clears the mark before the picker opens; if the user leaves the picker without choosing, the mark may stay off until the row is bound again, but OK asks again regardless.

The question has to identify nodes, and a name can be empty. Named nodes appear in square brackets, and a node without a name appears by its place counted from one, so position 1 reads as 第2个节点. Scrolling adds the header count to the position, since a list with pull-to-refresh very likely carries a header view. Dismissing the question with the back key chooses neither answer and leaves the user on the list with nothing returned.

A test should pin down the rule first: select_tag 1 with turn 0 and all flags 0 is reported, while turn 2, turn 3, select_tag 0, one flag at 1, and an empty list are not. It should then cover the round trip from option 0 to 2 and back, expecting the question on OK. Finally, both ways of returning, directly for a complete list and after the question for an incomplete one, should give RESULT_OK with the same nodeItems under "node_list".

@@ -5,11 +5,15 @@
  * together with the current turn option decides whether the undertaker field opens a picker with
  * request 1801. Both requests come back through onActivityResult, which writes into the EditTag at
  * "node_index" and rebinds the list. Because rows, results and the OK button all work on the
- * objects held in nodeItems, OK returns every change under the key it was read from.
+ * objects held in nodeItems, OK returns every change under the key it was read from. Before that,
+ * OK looks for nodes whose undertakers the user has to choose but has not, and asks whether to go
+ * back to them or to return the list as it is.
  */
 package cn.oa.android.app.component.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,11 @@
      * One KeyAndTag per OPTION_HINTS entry, offered by the turn-condition chooser.
      */
     private List<KeyAndTag> turnTags;
+    /**
+     * Set once the user goes back from the OK question to fill the gaps; from then on every bind
+     * marks the rows that still lack an undertaker.
+     */
+    private boolean markMissingTakers;
 
     @Override
     public void onItemClick(View v, int position, BaseInfo info) {
@@ -150,13 +159,13 @@
                         txTurn.setTextColor(getActivity().getResources().getColor(R.color.text_2));
                         helper.getView(R.id.layTurn).setOnClickListener(null);
                     }
-                    // The turn is compared by its displayed text; options 2 and 3 are the ones for
-                    // which no undertaker is chosen.
-                    String turnValue = txTurn.getText().toString();
+                    // The OK check uses the same rule, so a row and the check always agree on
+                    // whether an undertaker is needed.
+                    boolean takerNeeded = needsTaker(editTag);
                     // With choose permission, options 2 and 3 disable the taker field and hide its
                     // arrow; any other option enables it with a please-select hint.
                     if (takerCanChoose) {
-                        if (turnValue.equals(TransactionActivityV3.OPTION_HINTS[2]) || turnValue.equals(TransactionActivityV3.OPTION_HINTS[3])) {
+                        if (!takerNeeded) {
                             tvTaker.setHint(getString(R.string.choose_people_unnecessary));
                             ivArrow.setVisibility(View.GONE);
                             tvTaker.setTextColor(getResources().getColor(R.color.text_4));
@@ -177,7 +186,7 @@
                         tvTaker.setTextColor(getResources().getColor(R.color.text_1));
                         tvTaker.setEnabled(false);
                         layTaker.setEnabled(true);
-                        if (!turnValue.equals(TransactionActivityV3.OPTION_HINTS[2]) && !turnValue.equals(TransactionActivityV3.OPTION_HINTS[3])) {
+                        if (takerNeeded) {
                             ivArrow.setVisibility(View.VISIBLE);
                         } else {
                             ivArrow.setVisibility(View.GONE);
@@ -186,42 +195,28 @@
 
                     // For options 2 and 3 the taker text is cleared and the row gets no click
                     // action; otherwise the shown names are rebuilt.
-                    if (turnValue.equals(TransactionActivityV3.OPTION_HINTS[2]) || turnValue.equals(TransactionActivityV3.OPTION_HINTS[3])) {
+                    if (!takerNeeded) {
                         tvTaker.setText("");
+                        showTakerMark(tvTaker, false);
                         layTaker.setOnClickListener(null);
-
-
                     } else {
-                        // takers holds only the names displayed: those with select 1 when the user
-                        // may choose, or every undertaker otherwise. If none qualify, the field
-                        // stays empty.
-                        final List<UnderTaker> takers = new ArrayList<>();
+                        // takers holds only the names displayed. If none qualify, the field stays
+                        // empty.
+                        final List<UnderTaker> takers = getShownTakers(underTakers, takerCanChoose);
                         tvTaker.setText("");
-                        if (underTakers != null && underTakers.size() > 0) {
-                            if (takerCanChoose) {//有办理人选择权限
-                                for (UnderTaker u : underTakers) {
-                                    if (u.getSelect() == 1) {
-                                        takers.add(u);
-                                    }
-                                }
-                            } else {
-                                takers.addAll(underTakers);   //全部是办理人
-                            }
-                            if (takers.size() > 0) {
-                                tvTaker.setText(StringUtils.getUnderTakerText(takers, takerCanChoose));
-                            }
+                        if (takers.size() > 0) {
+                            tvTaker.setText(StringUtils.getUnderTakerText(takers, takerCanChoose));
                         }
+                        // Rows are reused, so the mark is cleared here as well as set.
+                        showTakerMark(tvTaker, markMissingTakers && lacksTaker(editTag, underTakers));
                         layTaker.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //选择办理人
-                                String turnValue = txTurn.getText().toString();
-                                // Reads the turn text and select_tag again at click time rather
-                                // than reusing the values from bind time.
+                                // Reads select_tag again at click time rather than reusing the
+                                // value from bind time. The turn needs no second look, as this
+                                // listener is only set when an undertaker is needed.
                                 boolean takerCanChoose = editTag.getSelect_tag() == 1 ? true : false;
-                                if (takerCanChoose && turnValue.equals(TransactionActivityV3.OPTION_HINTS[2]) || turnValue.equals(TransactionActivityV3.OPTION_HINTS[3])) {
-                                    takerCanChoose = false;
-                                }
 
                                 // choicenum 1 asks the picker for a single selection.
                                 boolean single = editTag.getChoicenum() == 1 ? true : false;
@@ -244,6 +239,58 @@
 
             }
         };
+    }
+
+    /**
+     * Turn options 2 and 3 are the ones for which no undertaker is chosen.
+     */
+    private boolean needsTaker(NodeMain.EditTag editTag) {
+        return editTag.getTurn() != 2 && editTag.getTurn() != 3;
+    }
+
+    /**
+     * Returns the undertakers a row displays: those with select 1 when the user may choose, or
+     * every undertaker otherwise. The result is never null.
+     */
+    private List<UnderTaker> getShownTakers(List<UnderTaker> underTakers, boolean takerCanChoose) {
+        List<UnderTaker> takers = new ArrayList<>();
+        if (underTakers == null) return takers;
+        for (UnderTaker u : underTakers) {
+            //没有办理人选择权限时，全部是办理人
+            if (!takerCanChoose || u.getSelect() == 1) {
+                takers.add(u);
+            }
+        }
+        return takers;
+    }
+
+    /**
+     * Tells whether the user still has to choose an undertaker for this node. A node that offers
+     * nobody is not counted, because the user could not fill it.
+     */
+    private boolean lacksTaker(NodeMain.EditTag editTag, List<UnderTaker> underTakers) {
+        if (editTag.getSelect_tag() != 1 || !needsTaker(editTag)) return false;
+        if (underTakers == null || underTakers.size() == 0) return false;
+        return getShownTakers(underTakers, true).size() == 0;
+    }
+
+    /**
+     * Decodes the undertaker JSON kept on the node.
+     */
+    private List<UnderTaker> readUnderTakers(NodeMain.EditTag editTag) {
+        return (List<UnderTaker>) cn.oa.android.app.component.util.JSONUtils.fromJsonWithoutException(editTag.getUndertakers(), new TypeToken<ArrayList<UnderTaker>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets or clears the error on a taker field; a field without an error is left untouched.
+     */
+    private void showTakerMark(TextView tvTaker, boolean missing) {
+        if (missing) {
+            tvTaker.setError("请选择办理人");
+        } else if (tvTaker.getError() != null) {
+            tvTaker.setError(null);
+        }
     }
 
     @Override
@@ -270,19 +317,15 @@
                     // Switching to option 2 or 3 on a node with choose permission clears every
                     // undertaker's select flag, so no earlier choice remains once no undertaker is
                     // needed; a missing or empty list is left as is.
-                    if (optionPosition == 2 || optionPosition == 3) {
-                        if (editTag.getSelect_tag() == 1) {
-                            //清除办理人的选中状态
-                            List<UnderTaker> list = (List<UnderTaker>) cn.oa.android.app.component.util.JSONUtils.fromJsonWithoutException(editTag.getUndertakers(), new TypeToken<ArrayList<UnderTaker>>() {
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                for (UnderTaker u : list) {
-                                    u.setSelect(0);
-                                }
-                                editTag.setUndertakers(JSONUtils.toJson(list));
+                    if (!needsTaker(editTag) && editTag.getSelect_tag() == 1) {
+                        //清除办理人的选中状态
+                        List<UnderTaker> list = readUnderTakers(editTag);
+                        if (list != null && list.size() > 0) {
+                            for (UnderTaker u : list) {
+                                u.setSelect(0);
                             }
+                            editTag.setUndertakers(JSONUtils.toJson(list));
                         }
-
                     }
                 }
 
@@ -297,14 +340,11 @@
     public void onFindViews() {
         super.onFindViews();
         getActivityBase().getTitleBar().setTitleText("下一步节点名称及人员");
-        // OK returns nodeItems, edited in place, under "node_list" and closes the activity.
+        // OK returns the list at once when nothing is missing and asks first otherwise.
         getActivityBase().setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("node_list", nodeItems);
-                getActivityBase().setResult(Activity.RESULT_OK, data);
-                getActivityBase().finish();
+                confirmNodeList();
             }
         });
     }
@@ -351,4 +391,80 @@
         super.onSetListensers();
     }
 
+    /**
+     * Returns the list when every node is filled in. Otherwise names the nodes without an
+     * undertaker and lets the user go back to them or return the list anyway.
+     */
+    private void confirmNodeList() {
+        final List<Integer> missing = findNodesLackingTaker();
+        if (missing.size() == 0) {
+            returnNodeList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(describeMissing(missing))
+                .setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMissingTakers(missing.get(0));
+                    }
+                })
+                .setNegativeButton("仍然确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNodeList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns nodeItems, edited in place, under "node_list" and closes the activity.
+     */
+    private void returnNodeList() {
+        Intent data = new Intent();
+        data.putExtra("node_list", nodeItems);
+        getActivityBase().setResult(Activity.RESULT_OK, data);
+        getActivityBase().finish();
+    }
+
+    /**
+     * Positions in nodeItems of the nodes that still lack an undertaker, in list order.
+     */
+    private List<Integer> findNodesLackingTaker() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nodeItems.size(); i++) {
+            NodeMain.EditTag editTag = (NodeMain.EditTag) nodeItems.get(i);
+            if (lacksTaker(editTag, readUnderTakers(editTag))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String describeMissing(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("以下节点尚未选择办理人：");
+        for (int position : positions) {
+            String name = ((NodeMain.EditTag) nodeItems.get(position)).getName();
+            builder.append("\n");
+            // A node without a name is told by its place in the list, counted from 1.
+            if (TextUtils.isEmpty(name)) {
+                builder.append("第").append(position + 1).append("个节点");
+            } else {
+                builder.append("[").append(name).append("]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every row that lacks an undertaker and moves the list to the first of them.
+     */
+    private void showMissingTakers(int firstPosition) {
+        markMissingTakers = true;
+        l.notifyDataSetChanged();
+        // Header views count as list positions, so they are skipped here.
+        getListView().setSelection(firstPosition + getListView().getHeaderViewsCount());
+    }
+
 }
